Looking up registrations works for one provider at a time, and each lookup discards the faults of the one before. A caller going through the doctors of a group must collect faults after every call, and nothing in a fault says which provider it concerns.

Allow registrations to be requested for a list of providers in one go. The caller should get a result per provider number, in the order given, with repeats queried once. One failing or too short number must not stop the others, and every fault must identify its provider. Single lookups must behave exactly as today.

The class answers one question at a time. getInscription takes one sNumDisp and starts by assigning a new ArrayList to fautes, so whatever the previous call recorded is no longer reachable through getFautes. For a single lookup that is the right behaviour. For somebody who wants the registrations of a whole group of doctors it means a loop outside the class, a getFautes call after each turn, and a separate list to merge everything into. Forgetting the merge is easy and silent: only the faults of the last provider survive.

The second half of the problem is that the faults carry no trace of the provider. Processing messages go into a B2bFautes whose context is the empty string, service failures get "ObtenirInscription.getInscription", and an authorization failure gets "Code 401: Unauthorized". Merging such faults from ten providers gives a list in which nobody can tell whose lookup went wrong. So accumulating alone is not enough; the context has to identify the provider as well.

I want a method that takes a list of numbers and returns a map from number to ListeInscrDisp, and I call it getInscriptions. The body that queries the service moves into a private method, interroger, which no longer touches the assignment of fautes and takes a prefix for the contexts. getInscription keeps its signature, resets the list and passes an empty prefix. getInscriptions resets the list once, before its loop, so everything recorded during the loop stays in one place.

The code suggests a simpler route, which is to have the new method call getInscription in a loop. That fails on exactly the point that matters, because each turn replaces fautes. Dropping the reset from getInscription would get round it, but then a caller that reuses one instance for separate lookups would see old faults pile up. Copying the list after every turn would work, yet the contexts would still be anonymous, and I would have to rebuild the fault objects to fix them. Sharing the query behind a prefix solves both at once.

For the result I prefer a map to a plain list of answers. A lookup that throws yields null, and in a list the caller would have to match nulls to numbers by position. A LinkedHashMap keeps the order in which the numbers are supplied and accepts a null value, so a failed number still has its entry. It also gives me a cheap way to recognise a repeated number: if the key is already there, the number is skipped, and neither the call nor its faults are duplicated.

Take the number "123456" with a service failure. Today getInscription returns null and getFautes holds one entry with the context "ObtenirInscription.getInscription". Afterwards the same single call gives the same context, since the empty prefix adds nothing. Through the list method the context is "Dispensateur 123456: ObtenirInscription.getInscription". If the service returns processing messages instead, the context is "" for the single call, as now, and "Dispensateur 123456: " for the list call.

Now take the list "123456", "12", "123456". The first number is queried. The second has two characters, fewer than the six the query needs, so it is recorded as a fault with the context "Dispensateur 12: ObtenirInscription.getInscriptions" and mapped to null without any call. The third is already a key and is skipped. The map has two entries and the service is called once. Without that length check the short number would probably raise an exception while the criteria are being built, ahead of the try, and the whole batch would be lost. I leave the single lookup alone there, because its callers may count on the present behaviour.

I considered stopping the loop at the first authorization failure, since wrong credentials would presumably be refused for every number. The test for that case is only whether the exception message contains "401" anywhere, though, and an unrelated failure can contain those digits. Abandoning the remaining providers on such a loose sign would contradict the aim that one failure does not stop the others. So every usable number gets its call, and the cost is some repeated refusals when the credentials are wrong.

A few comments become inaccurate and need to follow. The class description speaks of one provider and tells the reader to fetch the faults after each getInscription call; the note on fautes mentions only that method; and the remark about messages promises an empty context. All three should describe the prefix or the second way in. LinkedHashMap and Map also need imports.

A test should pin down that a single lookup still produces the three contexts unprefixed, and that a second single lookup still starts with an empty fault list. For the list form it should check the order of the keys, one call for a repeated number, a null entry plus a prefixed fault for a short number, and that a number placed after a failing one is still queried. An empty list should give an empty map and an empty, non-null fault list. The client is obtained through a static getInstance, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Queries a remote registration web service for one provider and turns the processing messages or
- * failures it returns into a list of B2bFautes. The constructor picks the endpoint (a fixed URL
- * when LibPlugin.isDebug, otherwise null passed to getInstance) and stores the service client.
- * getInscription builds a SelecInscrDisp from the user id and the provider number, calls the
- * service and gathers the results. Read getFautes after each getInscription call, since each call
+ * Queries a remote registration web service for one or several providers and turns the processing
+ * messages or failures it returns into a list of B2bFautes. The constructor picks the endpoint (a
+ * fixed URL when LibPlugin.isDebug, otherwise null passed to getInstance) and stores the service
+ * client. getInscription builds a SelecInscrDisp from the user id and the provider number, calls
+ * the service and gathers the results. getInscriptions does the same for each number of a list and
+ * keeps the faults of all of them. Read getFautes after each call to either method, since each call
  * replaces the list.
  */
 package ca.ralvivio.dossier.gmf;
@@ -18,7 +19,9 @@
 import ca.qc.gouv.ramq.glb3_servobtninscrdisp_svc._1.SelecInscrDisp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,7 +32,8 @@
 	private static WSRamqB2bObtInscrDisp wSRamqB2bObtInscrDisp = null;
 	
 	/**
-	 * Null until the first getInscription call; each call then replaces it with a new list.
+	 * Null until the first getInscription or getInscriptions call; each call then replaces it with
+	 * a new list.
 	 */
 	private List<B2bFautes> fautes;
 	private final String userId;
@@ -53,6 +57,44 @@
 			Domains.TypInscr typInscr) {
 		
 		fautes = new ArrayList<>();
+		return interroger(sNumDisp, sCodUsineGmf, typInscr, "");
+	}
+
+	/**
+	 * Queries the service once per distinct number, in list order. A number whose call fails, or
+	 * that has fewer than six characters, maps to null and the others are still queried. getFautes
+	 * then covers the whole list, and each context starts with the provider number concerned.
+	 */
+	public Map<String, ListeInscrDisp> getInscriptions(
+			List<String> lstNumDisp, 
+			String sCodUsineGmf, 
+			Domains.TypInscr typInscr) {
+		
+		fautes = new ArrayList<>();
+		Map<String, ListeInscrDisp> inscriptions = new LinkedHashMap<>();
+		for (String sNumDisp : lstNumDisp) {
+			if (inscriptions.containsKey(sNumDisp)) {
+				continue;
+			}
+			String sPrefixe = "Dispensateur "+sNumDisp+": ";
+			if (sNumDisp == null || sNumDisp.length() < 6) {
+				fautes.add(new B2bFautes(sPrefixe+"ObtenirInscription.getInscriptions", new Exception("Dispensateur invalide")));
+				inscriptions.put(sNumDisp, null);
+			} else {
+				inscriptions.put(sNumDisp, interroger(sNumDisp, sCodUsineGmf, typInscr, sPrefixe));
+			}
+		}
+		return inscriptions;
+	}
+
+	/**
+	 * Adds to the current fault list without replacing it; sPrefixe starts every fault context.
+	 */
+	private ListeInscrDisp interroger(
+			String sNumDisp, 
+			String sCodUsineGmf, 
+			Domains.TypInscr typInscr, 
+			String sPrefixe) {
 		
 		ListeInscrDisp lst = null;
 		SelecInscrDisp criteria = new SelecInscrDisp();
@@ -68,7 +110,7 @@
 		criteria.setTypInscr(typInscr.value);
 		try {
 			lst = wSRamqB2bObtInscrDisp.obtenirInscrDisp(criteria);
-            // Every message in one response goes into a single B2bFautes with an empty context,
+            // Every message in one response goes into a single B2bFautes with only the prefix as context,
             // created on the first message.
             B2bFautes faute = null;        	
     		if (	lst.getMsgTrait() != null
@@ -76,7 +118,7 @@
 	            &&  lst.getMsgTrait().getMsgTrait().size() > 0) {
     			for (MsgTrait msgTrait : lst.getMsgTrait().getMsgTrait()) {
     				if (faute == null) {
-    					faute = new B2bFautes("", null);
+    					faute = new B2bFautes(sPrefixe, null);
     				}
     				faute.addMessageTraitement(
 	    					new B2bFautes.MessageTraitement(
@@ -95,14 +137,14 @@
     			}
     		}
 		} catch (IServObtnInscrDispObtenirInscrDispExceptionRamqFaultFaultMessage e) {
-			fautes.add(new B2bFautes("ObtenirInscription.getInscription", e));
+			fautes.add(new B2bFautes(sPrefixe+"ObtenirInscription.getInscription", e));
 		} catch (Exception e) {
 			// Any other failure whose message contains "401" anywhere is recorded as an
 			// authorization error with a new exception; other failures keep the original one.
 			if (e.getMessage() != null && e.getMessage().indexOf("401") != -1) {
-				fautes.add(new B2bFautes("Code 401: Unauthorized", new Exception("Code 401:\n  Unauthorized")));
+				fautes.add(new B2bFautes(sPrefixe+"Code 401: Unauthorized", new Exception("Code 401:\n  Unauthorized")));
 			} else {
-				fautes.add(new B2bFautes("ObtenirInscription.getInscription", e));
+				fautes.add(new B2bFautes(sPrefixe+"ObtenirInscription.getInscription", e));
 			}
 		}
 
